In PAY_STATUS polling, a response with order status 5 but an empty ticket id ends everything silently. Polling stops, the timeout is cancelled, the order is marked as handled, and only an error is logged. The caller waits for a result that never comes, even if the ticket id would have been present a moment later.

An order in that state should stay open, so that a later response with the ticket id is reported once, and the normal timeout still applies if none arrives. Waiting must not fill the log with the same error. Responses that already carry a ticket id must behave as today.

The PAY_STATUS branch treats order status 5 as final before it looks at the ticket id. Once it has checked that the primary order is not flagged yet, it calls stopPolling() and removes timeoutTask from handler. Only then does it ask whether getTicketId() is empty. If it is, the branch writes "Cloud ticket id is null" to the log, skips the callback, and still calls setAutoRenewEnabled(true) on the order.

Those steps close every route by which the caller could learn something. No further poll is made, the timeout no longer fires, and a response that was already in flight meets the flag and returns. CloudTicketPayController builds this task with a timeout and passes itself in as the handler, so it most likely relies on hearing either a result or a timeout. With an empty ticket id it gets neither from this task.

The cause is the order of the steps. Stopping, cancelling the timeout and setting the flag all mean that the order has been reported, but the first two run before the branch knows whether there is anything to report, and the third runs even when there is nothing. I therefore move the ticket id check ahead of all three. If the id is empty, the response is treated as not final yet, in the same way as a response with another status, which this branch already ignores without touching the polling.

One alternative is to call sendTicketPayFailure even when the ticket id is empty. The present code deliberately avoids that, and a receiver probably reads the ticket id from the result, so this would only move the problem to the caller. Another is to run timeoutTask immediately, but that gives up on an order whose ticket id may simply lag behind its status. Waiting within the existing timeout needs no new limit and no new callback. The callback's name sits oddly beside status 5, but its contract belongs to the callers, so I leave it alone.

With this rule the branch has four outcomes: not status 5, already reported, waiting for the ticket id, and reported. Written inline under the run and when blocks, that becomes hard to follow, and its early return needs a comment to explain that it leaves onResponse. I give the branch its own private function, handlePayStatus, with the queried order number and the result as parameters. An early return then simply leaves that function. The TICKET_CONSUME_STATUS branch has no such waiting state, so it stays where it is.

Take a response with code "A00000", orderStatus 5 and ticket id "", followed by one with the same status and ticket id "T1". Under the present lines the first response stops polling, removes timeoutTask, logs the error and sets the flag. If the second was already on its way, it finds isAutoRenewEnabled() true and is dropped, so sendTicketPayFailure is never called. Under the new lines the first response only logs the error. The second stops polling, removes timeoutTask, puts the queried order number into the result, calls sendTicketPayFailure with it, and then sets the flag.

If the ticket id is "T1" in the very first response, the effects keep their sequence: stopPolling(), removeCallbacks(timeoutTask), the callback, and the flag last. The order number is now copied into the result just before the callback instead of at the start. That makes no difference to the receiver, because the other paths return without passing the result on. If the id never arrives, timeoutTask is still in place and can end the wait. I infer that PollingTask keeps querying until stopPolling() is called, since other statuses already depend on that, but this should be confirmed there.

Waiting has one side effect to deal with. Each poll during the wait would write the same error again, whereas today the flag limits it to one per order. I keep the last order number that was logged without a ticket id in a field, orderWithoutTicketId, and log only when the queried number differs from it. A plain boolean would be shorter, but it would hide the error for a second order if the same task is ever asked about one. The field is read and written only in handlePayStatus, which runs while the lock is held, so it needs no synchronization of its own.

The flag on the primary order now means only that the order was reported, and it is no longer set for an order that lacks a ticket id. Any other code that reads isAutoRenewEnabled() on that order would notice the difference, so its readers are worth checking before this goes in. The comment at the top of the file also needs correcting, because it says that status 5 always stops polling and makes only the callback depend on the ticket id.

A test should feed an empty id followed by "T1" and expect exactly one sendTicketPayFailure, with no stop and no timeout removal before the second response. It should then send "T1" again and expect no second report. Another case should repeat the empty id several times for one order and expect one error in the log, an unset flag and a timeoutTask that is still pending. A last case with "T1" at once should pin down the unchanged path, including the order number in the reported result.

@@ -1,8 +1,9 @@
 /*
  * Polls the ticket service for one order's pay status through TicketApi.queryPayStatus. Each
  * response is handled under lock, and a result counts only if code is "A00000" or orderStatus is
- * 5. For PAY_STATUS, status 5 stops polling, removes timeoutTask from handler and calls
- * callback.sendTicketPayFailure when a ticket id is present. For TICKET_CONSUME_STATUS, a front
+ * 5. For PAY_STATUS, status 5 with a ticket id stops polling, removes timeoutTask from handler and
+ * calls callback.sendTicketPayFailure; without a ticket id, polling and timeoutTask are left
+ * running so that a later response can report the order. For TICKET_CONSUME_STATUS, a front
  * status of 300 stops polling and calls callback.sendTicketPaySuccess. Flags on OrderQueue's
  * primary order keep each branch from reporting twice.
  */
@@ -26,6 +27,12 @@
      */
     private var lock = arrayOfNulls<Byte>(1)
 
+    /**
+     * The last order number logged as paid without a ticket id, so that waiting for the id does not
+     * log the same error on every poll. Only used while lock is held.
+     */
+    private var orderWithoutTicketId: String? = null
+
     override fun queryOrderState(orderSeq: String) {
         DebugLog.i(tag, "getOrderState orderSeq :$orderSeq")
         TicketApi.queryPayStatus(orderSeq, object: IHttpCallback<TicketPayResult> {
@@ -35,34 +42,8 @@
                         DebugLog.i(tag, "getOrderState onResponse :$result  pollingType: $pollingType  orderStatus: $orderStatus code: $code")
                         if (code == "A00000" || orderStatus == 5) {
                             when (pollingType) {
-                                PollingTask.OrderStatusType.PAY_STATUS -> {
-                                    if (orderStatus == 5) {
-                                        // Inside run, this is the TicketPayResult, so the queried
-                                        // order number is copied into the result before it is
-                                        // passed on.
-                                        this.orderSeq = orderSeq
-                                        val order = OrderQueue.peekPrimaryOrder()
-                                        // isAutoRenewEnabled on the primary order marks this
-                                        // branch as handled; once it is set below, later responses
-                                        // return before stopping or reporting. The return leaves
-                                        // onResponse, which Kotlin allows because run and
-                                        // synchronized are inline.
-                                        if (order.isAutoRenewEnabled()) {
-                                            return
-                                        }
-                                        stopPolling()
-                                        handler.removeCallbacks(timeoutTask)
-                                        // With an empty ticket id only an error is logged, yet the
-                                        // flag below is still set, so no later response reports
-                                        // this order.
-                                        if (StringUtils2.isEmptyString(getTicketId())) {
-                                            Log.e(tag, "Cloud ticket id is null")
-                                        } else {
-                                            callback.sendTicketPayFailure(this)
-                                        }
-                                        order.setAutoRenewEnabled(true)
-                                    }
-                                }
+                                // Inside run, this is the TicketPayResult.
+                                PollingTask.OrderStatusType.PAY_STATUS -> handlePayStatus(orderSeq, this)
                                 PollingTask.OrderStatusType.TICKET_CONSUME_STATUS -> {
                                     if (getTicketFrontStatus() == 300) {
                                         this.orderSeq = orderSeq
@@ -91,4 +72,34 @@
             }
         })
     }
+
+    /**
+     * Handles one PAY_STATUS response; the caller holds lock. Polling ends only when there is
+     * something to report, that is, on status 5 with a ticket id.
+     */
+    private fun handlePayStatus(orderSeq: String, result: TicketPayResult) {
+        if (result.orderStatus != 5) {
+            return
+        }
+        val order = OrderQueue.peekPrimaryOrder()
+        // isAutoRenewEnabled on the primary order marks it as reported; once it is set below, later
+        // responses return here.
+        if (order.isAutoRenewEnabled()) {
+            return
+        }
+        // Without a ticket id the order stays open: a later response may carry the id, and
+        // timeoutTask still limits the wait.
+        if (StringUtils2.isEmptyString(result.getTicketId())) {
+            if (orderWithoutTicketId != orderSeq) {
+                orderWithoutTicketId = orderSeq
+                Log.e(tag, "Cloud ticket id is null")
+            }
+            return
+        }
+        stopPolling()
+        handler.removeCallbacks(timeoutTask)
+        result.orderSeq = orderSeq
+        callback.sendTicketPayFailure(result)
+        order.setAutoRenewEnabled(true)
+    }
 }
